The location picker saves the chosen location before registration has succeeded, and then forgets that registration is still owed. If the request fails, or the screen is recreated while it runs, a later confirmation, or the reopened screen itself, can lead to the main screen with the new location stored, no registration done and the old basket kept. An unfinished registration should be remembered while the picker is open, recreation included, and completed before the main screen opens. A session lost twice in a row should show the same error as a missing connection instead of ending silently.

The order of work in `applyLocationState` is what causes the trouble. For a county or city change it resets the settings, calls `locationView.saveLocation()` and only then calls `registerApp()`. For a first start it saves and registers in the same order. Once the save has happened, the only trace of the owed registration is the callback of the running request. If that callback reports an error, or the activity holding it goes away, nothing in this class knows that the stored location was never registered.

The next confirmation relies entirely on `locationView.getLocationViewState()`. The view probably measures the choice against the location it took up when it was filled, so once the list is reloaded or the screen rebuilt, the saved location becomes its starting point. Confirming the same place then gives `CHANGED_NOTHING`, and that branch goes straight to `openMainScreen()`. A district change has the same hole: it clears the cache, saves and opens the main screen, whatever went wrong before.

Take a picker opened with `MenuTypeItem.BASKET`, where the user picks another county while offline. Today the settings are reset, the location is saved, and the `NoInternetException` leads to `showError()`. After a reload the user confirms the same county, the state is `CHANGED_NOTHING`, and the main screen opens on its default item. No registration is sent and `basket.clear()` never runs, so dishes from the old county stay in the basket. With the owed registration held, the second confirmation sends `RegistrationCommand` with true for the county, and success clears the basket and opens `MENU`, since `EXTRA_TYPE_ITEM` is absent.

Recreation is worse, because it needs no second confirmation. Several callers open the picker through `start`, which leaves the change-location extra unset, so `changeLocation` is true. If the device is rotated while a first registration runs, `onCreate` runs again and evaluates `changeLocation && handleExistingSession()`. The location is already saved, so the shortcut probably fires and forwards to the main screen with registration still open. In the new flow, the restored registration switches the shortcut off and `onStart` sends the request again.

So I want the activity to own one small value: the registration that is owed, with the two facts needed to complete it, `countyChanged` and `locationChanged`. It is set right after the save, cleared only on success, and written to the instance state. The branches for a district change and for no change ask whether something is owed before opening the main screen. That keeps the decision in one place instead of spreading it over several flags.

The obvious alternative is to save the location only after registration succeeds. I decide against it, because `RegistrationCommand` receives just the activity and a boolean, so it very probably reads the chosen location from the stored preferences. Saving later could register the old location. Rolling the stored location back on failure does not help either, since the settings reset has already happened by then and cannot be undone from here.

I also consider letting the reload button of the error view send the registration again by itself. It saves a tap, but it takes away the chance to pick another place when the chosen one is what fails. Reload therefore keeps fetching the list, and the next confirmation, whatever its state, settles the debt.

The two facts have to be captured, not asked for again. Today `isLocationChanged()` is read in the success callback and the county comparison is repeated on every attempt, so both depend on what the view says at that moment, and a rebuilt view has forgotten the change. I read them once, directly after `saveLocation()`, the same point at which the county comparison is made now. The first attempt therefore passes the same county value as it does today.

A user may fail to register after a county change and then pick a different city. The second confirmation reports `CHANGED_CITY`, and on its own would send false for the county, although the server has never heard of the county change. The new value therefore absorbs the earlier one: if either attempt changed the county, the command gets true, and if either changed the location, the basket is cleared. A district change or no change adds nothing and uses the held value as it is.

The retry after a lost session needs care as well. The present error handler calls `registerApp()` first, sets `sessionExpired` afterwards, and then enables the toolbar although the second request has only just begun. When the second attempt loses the session too, `registerApp()` returns at its first check and these lines show nothing. I set the flag before retrying, keep the toolbar disabled until the retry has an outcome, and call `showError()` when the retry is used up. There is still exactly one retry per confirmation.

`locationsChanged` belongs in the saved state for the same reason. It guards the settings reset and makes back navigation finish the activities below. After recreation it is false today, so back would return to a screen built on settings that have been reset. Restoring it keeps both promises, and I restore it before anything else in `onCreate` looks at the state.

On a recreated screen the registration goes out before the list is loaded, which leaves a gap when it fails. With no connection or a twice lost session, the error view is shown, and its reload action fetches the list. For any other error I load the list if none is held, so the user does not face an empty picker. If the user leaves and comes back while the resumed request is running, `onStart` may load the list alongside it; I accept that, because success leaves the screen anyway.

The instance that is being replaced may still receive its answer. Whether `ActivityResultCallback` drops answers for a destroyed activity still has to be checked, so both handlers ignore the result when `isChangingConfigurations` is true and leave the outcome to the new instance. The server may then see the same registration twice, which already happens today when a user confirms again. What stays uncovered is leaving the picker with back and opening it fresh: the debt lives in the instance state only, and keeping it longer would need a stored setting, which I do not want to introduce here.

Tests should pin down the sequences, not the helper value. A failed county registration followed by `CHANGED_NOTHING` must send a second command with true and open the main screen only after success, with the basket cleared. A recreation during a first-start registration must send the command again and not take the shortcut. Two lost sessions in a row must give exactly two requests and one `showError()`. With nothing owed, `CHANGED_NOTHING` and `CHANGED_DISTRICT` must still open the main screen at once.

@@ -5,6 +5,8 @@
  * re-register, clear the cache, or just open the main screen. Location loading and registration
  * both run through the shared controller, with callbacks bound to this activity and the location
  * view. Every successful path ends by starting MainActivity and finishing this task's activities.
+ * A registration that has not succeeded yet is held, also while the screen is recreated, and has
+ * to be completed before a later confirmation can reach the main screen.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -56,6 +58,12 @@
 
         private const val EXTRA_IS_SHORT_CUT = "EXTRA_IS_SHORT_CUT"
 
+        private const val STATE_LOCATIONS_CHANGED = "STATE_LOCATIONS_CHANGED"
+
+        private const val STATE_REGISTRATION_COUNTY_CHANGED = "STATE_REGISTRATION_COUNTY_CHANGED"
+
+        private const val STATE_REGISTRATION_LOCATION_CHANGED = "STATE_REGISTRATION_LOCATION_CHANGED"
+
         /**
          * Starts the picker as the root of a fresh task, clearing the task first. No
          * change-location extra is set, so onCreate reads its default of true and may skip the
@@ -99,7 +107,7 @@
     private var locationData: CountryListResponse? = null
     /**
      * Set by the first county or city change so the settings reset runs once; it also makes back
-     * navigation finish the activities below this one.
+     * navigation finish the activities below this one. It is kept when the screen is recreated.
      */
     private var locationsChanged = false
     private var zone: String? = null
@@ -107,9 +115,20 @@
     private var changeLocation: Boolean = false
     private var redirectMenuItem: MenuTypeItem? = null
     /**
-     * Stops registerApp from running once set; it is cleared at the start of each confirmation.
+     * Set before the single retry after a lost session, so a second loss is reported as an error;
+     * it is cleared at the start of each confirmation.
      */
     private var sessionExpired = false
+    /**
+     * The registration still owed for a location that is already saved. Null means nothing is
+     * owed; only a successful registration clears it.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+    /**
+     * True from the recreation of a screen with an unfinished registration until onStart has sent
+     * the request again.
+     */
+    private var registrationInterrupted = false
 
     fun setLocationData(data: CountryListResponse?) {
         this.locationData = data
@@ -121,6 +140,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
 
         // Remember the location that was selected before this screen was opened
         zone = LocationPreferences.instance.getCountry()?.zone
@@ -131,8 +151,9 @@
         // shortcut.
         changeLocation = intent.getBooleanExtra(EXTRA_CHANGE_LOCATION, true)
         // When the shortcut fires, the method returns before any layout is set or the view and
-        // toolbar are touched.
-        if (changeLocation && handleExistingSession()) {
+        // toolbar are touched. It must not fire while a registration is owed: the location is
+        // stored by then, but the main screen would open without the registration.
+        if (changeLocation && !registrationInterrupted && handleExistingSession()) {
             return
         }
         setContentView(R.layout.activity_choose_location)
@@ -191,8 +212,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Once data is held, returning to the screen does not refetch it.
-        if (locationData == null) {
+        if (registrationInterrupted) {
+            // The request of the previous instance is lost with it, so it is sent again. The list
+            // is only needed if this attempt fails.
+            registrationInterrupted = false
+            registerApp()
+        } else if (locationData == null) {
+            // Once data is held, returning to the screen does not refetch it.
             loadLocations()
         }
     }
@@ -200,6 +226,25 @@
     override fun onResume() {
         super.onResume()
         updateNavigationIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATIONS_CHANGED, locationsChanged)
+        unfinishedRegistration?.saveTo(outState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has written. On a first launch there is no state and
+     * all fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        locationsChanged = savedInstanceState.getBoolean(STATE_LOCATIONS_CHANGED, false)
+        unfinishedRegistration = UnfinishedRegistration.restoreFrom(savedInstanceState)
+        registrationInterrupted = unfinishedRegistration != null
     }
 
     /**
@@ -260,65 +305,118 @@
     private fun applyLocationState() {
         // each confirmation may retry once after a lost session
         sessionExpired = false
-        // County or city change resets settings once, saves, and registers. District change clears
-        // the cache and saves without registering. No change opens the main screen without the
-        // redirect item, so EXTRA_TYPE_ITEM or the default applies. First start saves and
-        // registers.
+        // County or city change resets settings once, saves, and registers. First start saves and
+        // registers. District change clears the cache and saves. District change and no change
+        // need no registration of their own, but complete one that is still owed; otherwise they
+        // open the main screen. No change does so without the redirect item, so EXTRA_TYPE_ITEM or
+        // the default applies.
         when (locationView.getLocationViewState()) {
             CHANGED_COUNTY, CHANGED_CITY -> {
                 markLocationsChanged()
-                locationView.saveLocation()
-                registerApp()
+                saveAndRegister()
             }
             CHANGED_DISTRICT -> {
                 norneNoController.clearCache(true)
                 locationView.saveLocation()
-                openMainScreen(redirectMenuItem)
-            }
-            CHANGED_NOTHING -> openMainScreen()
-            FIRST_START -> {
-                locationView.saveLocation()
-                registerApp()
-            }
-        }
-    }
-
+                if (!completeUnfinishedRegistration()) {
+                    openMainScreen(redirectMenuItem)
+                }
+            }
+            CHANGED_NOTHING -> {
+                if (!completeUnfinishedRegistration()) {
+                    openMainScreen()
+                }
+            }
+            FIRST_START -> saveAndRegister()
+        }
+    }
+
+    /**
+     * Saves the choice and notes the registration it requires before sending it. What the view
+     * reports about the change is read once here, because a reloaded or recreated view may take
+     * the saved location as its starting point and no longer see any change.
+     */
+    private fun saveAndRegister() {
+        locationView.saveLocation()
+        val confirmed = UnfinishedRegistration(
+                countyChanged = locationView.getLocationViewState() == CHANGED_COUNTY,
+                locationChanged = locationView.isLocationChanged()
+        )
+        unfinishedRegistration = confirmed.including(unfinishedRegistration)
+        registerApp()
+    }
+
+    /**
+     * Returns true after sending a registration that an earlier confirmation left open; the caller
+     * must then not open the main screen itself.
+     */
+    private fun completeUnfinishedRegistration(): Boolean {
+        if (unfinishedRegistration == null) {
+            return false
+        }
+        registerApp()
+        return true
+    }
+
+    /**
+     * Sends the owed registration; without one there is nothing to do.
+     */
     private fun registerApp() {
-        if (sessionExpired) {
-            return
-        }
-        // Disabled while the request runs; both the error and success callbacks enable it again.
+        val registration = unfinishedRegistration ?: return
+        // Disabled while the request runs, a retry included; the final outcome enables it again.
         toolbar.isEnabled = false
-        val command = RegistrationCommand(
-                this,
-                locationView.getLocationViewState() == CHANGED_COUNTY
-        )
+        val command = RegistrationCommand(this, registration.countyChanged)
         val callback = ActivityResultCallback<RegistrationResponse>(this)
         with(callback) {
             setView(locationView)
             setOnError {
-                if (it is NoInternetException) {
-                    locationView.showError()
-                }
-                // Retry once when the session is no longer found
-                if (it is SessionNotFountException) {
-                    registerApp()
-                    sessionExpired = true
-                }
-                toolbar.isEnabled = true
-            }
-            setOnSuccess {
-                // When the location changed, the basket is emptied and the redirect target is
-                // replaced by the item from EXTRA_TYPE_ITEM, or MENU when that extra is absent.
-                if (locationView.isLocationChanged()) {
-                    basket.clear()
-                    redirectMenuItem = getRequestedMenuItem()
-                }
-                openMainScreen(redirectMenuItem ?: MenuTypeItem.MENU)
-                toolbar.isEnabled = true
-            }
+                onRegistrationFailed(
+                        sessionLost = it is SessionNotFountException,
+                        offline = it is NoInternetException
+                )
+            }
+            setOnSuccess { onRegistrationSucceeded(registration) }
         }
         norneNoController.execute(command, callback)
+    }
+
+    /**
+     * The registration stays owed after a failure, so the next confirmation sends it again.
+     */
+    private fun onRegistrationFailed(sessionLost: Boolean, offline: Boolean) {
+        // The instance that replaces this one sends the registration itself
+        if (isChangingConfigurations) {
+            return
+        }
+        // Retry once when the session is no longer found
+        if (sessionLost && !sessionExpired) {
+            sessionExpired = true
+            registerApp()
+            return
+        }
+        toolbar.isEnabled = true
+        if (sessionLost || offline) {
+            locationView.showError()
+        } else if (locationData == null) {
+            // A recreated screen registers before it has a list to choose from
+            loadLocations()
+        }
+    }
+
+    private fun onRegistrationSucceeded(registration: UnfinishedRegistration) {
+        // The instance that replaces this one waits for its own answer
+        if (isChangingConfigurations) {
+            return
+        }
+        unfinishedRegistration = null
+        // When the location changed, the basket is emptied and the redirect target is replaced by
+        // the item from EXTRA_TYPE_ITEM, or MENU when that extra is absent.
+        if (registration.locationChanged) {
+            basket.clear()
+            redirectMenuItem = getRequestedMenuItem()
+        }
+        openMainScreen(redirectMenuItem ?: MenuTypeItem.MENU)
+        toolbar.isEnabled = true
     }
 
     private fun markLocationsChanged() {
@@ -338,4 +436,49 @@
         super.onBackPressed()
     }
 
+    /**
+     * What is needed to complete the registration of a saved location without asking the location
+     * view again.
+     */
+    private class UnfinishedRegistration(
+            val countyChanged: Boolean,
+            val locationChanged: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved with no registration owed.
+             */
+            fun restoreFrom(state: Bundle): UnfinishedRegistration? {
+                if (!state.containsKey(STATE_REGISTRATION_COUNTY_CHANGED)) {
+                    return null
+                }
+                return UnfinishedRegistration(
+                        state.getBoolean(STATE_REGISTRATION_COUNTY_CHANGED),
+                        state.getBoolean(STATE_REGISTRATION_LOCATION_CHANGED)
+                )
+            }
+        }
+
+        /**
+         * Adds the changes of an earlier registration that never succeeded, so that a county
+         * change followed by a city change is still registered as a county change.
+         */
+        fun including(earlier: UnfinishedRegistration?): UnfinishedRegistration {
+            if (earlier == null) {
+                return this
+            }
+            return UnfinishedRegistration(
+                    countyChanged || earlier.countyChanged,
+                    locationChanged || earlier.locationChanged
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REGISTRATION_COUNTY_CHANGED, countyChanged)
+            outState.putBoolean(STATE_REGISTRATION_LOCATION_CHANGED, locationChanged)
+        }
+    }
+
 }
